Structural equivalence of expression arguments gives wrong answers in two cases. If the same statement object occurs more than once in the statement list, positions after the repeat are numbered wrongly. Two different arguments can then look alike, for example when one yields the repeated statement and the other a later one. And when the value is not one of the statements, every such argument reports the same missing position, so the value is never compared. Candidates are deduplicated by this equivalence, so genuinely different candidates are silently dropped. Equivalence and its hash should reflect the real order of statements and the real value.

`structure()` turns an argument into a list of plain data, and both `isEquivalent` and `hashValue` compare or hash that list. Candidate classes use these two as their equals and hashCode, so any collision in `structure()` makes one candidate vanish behind another in a set. For each statement, the method records the statement's position in an identity map, copies the statement's key, and rewrites every operand that is an earlier statement as "#" plus that statement's position. At the end it appends the position of the value.

The position comes from `positions.put(e, positions.size())`. That works only while every statement is a distinct object. Nothing in the class guarantees this. The constructor copies whatever list it gets. `bind` concatenates two lists, and if `f` hands back something built from the current value, the same object can appear twice. When a repeat occurs, the put overwrites the earlier entry without growing the map. Every later statement then gets a number one lower than its real index, and that number collides with the repeat.

A concrete case is statements [a, a, b], where b takes a as an operand. Under the present lines, a first gets 0. The second put moves a to 1 and leaves the size at 1, so b also gets 1 and its operand is written "#1". With value b, the trailing position is 1. With value a, positions.get(a) is also 1. The two lists are identical, so an argument whose value is b and one whose value is a are reported equivalent and hash alike, although they compute different things.

The second weakness is the last line, `result.add(positions.get(expression))`. If the value is not among the statements, this adds null. Such an argument can be built directly with the constructor. The copier probably produces one too, because it falls back to the original value when no copy exists. As a result, arguments [c] with value x and [c] with value y both end in null and are equivalent, whatever x and y are. The toString already allows for a null value, so null has to stay possible. But a present value that sits outside the list should be described, not dropped.

For positions, I number each statement by its index in the list, not by the map size. The map keeps the first index at which an object occurs, so operand references point to where the object is first computed. A repeated occurrence is written as a back-reference "#k" to that first index instead of its key again. This keeps [a, a] apart from [a, a'], where a' is an equal-looking but separate object. If statements have effects, such as constructing an object or calling a method, computing once and computing twice are not the same program. I considered deduplicating inside `bind` instead. That would change the statement lists that callers take from `getStatements()`. Code that builds prerequisites from those lists would then behave differently, and it still would not cover lists passed straight to the constructor. Fixing the description is the narrower correction.

For the value, I keep the integer position when the value is among the statements. If the value is null, null stays. Otherwise I use the value's own key, with any operands that are statements rewritten as positions, the same way statements are described. An integer and a list never compare equal, so "value at position 0" and "outside value whose key happens to be something" cannot be confused. Two outside values compare by structure, which fits the spirit of the method. Because the rewriting of a key is now needed in two places, I move it into a small private static helper. The loop and the value line then share exactly the same rule for operands.

After the change, [a, a, b] with value b describes as key of a, "#0", key of b with operand "#0", and 2. With value a, it ends in 0 instead, so the two differ. [c] with value x ends in x's key and [c] with value y ends in y's key, so they are equivalent only if those keys match. For ordinary arguments, with distinct statements and the value among them, the index equals the old map size at each step. Their structure, and so their equivalence and hash, comes out exactly as before.

A few edge cases remain. The map still records a statement before its operands are rewritten, as the present loop does, so a key that mentions its own statement behaves as it did. An empty statement list with a null value still yields a list holding just null. `hashValue` needs no separate change: it hashes the same list that `isEquivalent` compares, so the two stay in step. I also adjust the documentation of `structure()` and `isEquivalent` to describe repeats and outside values, because the current wording talks only about "the value's position".

Tests should cover four things. First, [a, a, b] with value b against the same list with value a must not be equivalent. Second, [a, a] must not be equivalent to [a, a'] where a' has the same key. Third, two arguments with the same statements and different outside values must differ, and equal outside keys must match. Fourth, a plain chain from `of` and `map` must keep its previous hash, so equal hashes accompany equivalence in every case.

@@ -55,25 +55,41 @@
 
     /**
      * The structure of the argument: each statement's key with its operands written as positions
-     * among the statements, and the value's position.
+     * among the statements (a statement occurring again is written as its first position), and the
+     * value's position, or the value's own key if it is not among the statements.
      */
     List<Object> structure() {
         final Map<TirExpression, Integer> positions = new IdentityHashMap<>();
         final List<Object> result = new ArrayList<>();
-        for (final TirExpression e : statements) {
-            positions.put(e, positions.size());
-            final List<Object> key = new ArrayList<>((List<?>) e.getKey());
-            final List<?> operands = (List<?>) key.get(key.size() - 1);
-            key.set(key.size() - 1, operands.stream()
-                    .map(o -> positions.containsKey(o) ? (Object) ("#" + positions.get(o)) : o)
-                    .collect(Collectors.toList()));
-            result.add(key);
+        for (int i = 0; i < statements.size(); i++) {
+            final TirExpression e = statements.get(i);
+            final Integer earlier = positions.putIfAbsent(e, i);
+            if (earlier != null) {
+                result.add("#" + earlier);
+                continue;
+            }
+            result.add(keyOf(e, positions));
         }
-        result.add(positions.get(expression));
+        result.add(positions.containsKey(expression)
+                ? positions.get(expression)
+                : expression == null ? null : keyOf(expression, positions));
         return result;
     }
 
-    /** Same statements in structure (not identity) and the same value position. */
+    /** The key of {@code e} with its operands that are statements written as their positions. */
+    private static List<Object> keyOf(final TirExpression e, final Map<TirExpression, Integer> positions) {
+        final List<Object> key = new ArrayList<>((List<?>) e.getKey());
+        final List<?> operands = (List<?>) key.get(key.size() - 1);
+        key.set(key.size() - 1, operands.stream()
+                .map(o -> positions.containsKey(o) ? (Object) ("#" + positions.get(o)) : o)
+                .collect(Collectors.toList()));
+        return key;
+    }
+
+    /**
+     * Same statements in structure (not identity), repeated at the same places, and the same value
+     * position, or a value outside the statements of the same structure.
+     */
     public boolean isEquivalent(final ExpressionArgument other) {
         return structure().equals(other.structure());
     }
